Binding an input row to the prepared REPLACE statement assumes the row is long enough. When a row is short, binding stops part way with a raw ArrayIndexOutOfBoundsException. By then some placeholders are already bound, and callers that only handle DashboardException are bypassed.

Short rows should be rejected up front, before anything is bound, with a DashboardException whose message gives the row length, the length required and the first column that has no value.

Rows that are accepted today must keep working. That includes rows that leave out a trailing auto-increment column, since that column is never read.

The constructor walks the table's field list once. It skips auto-increment columns and records, in insOrder, the table column index behind each placeholder. setFields then walks insOrder and binds values[o] to placeholder col, with col counting up from 1. The row is therefore read by table column index, and nothing checks that the row actually reaches the columns being read.

With fields [id auto, code, label], insOrder is {1, 2}. A row of {"", "A"} binds placeholder 1 to "A". Then values[2] throws ArrayIndexOutOfBoundsException. That unchecked exception escapes a method whose contract is to throw DashboardException, and the statement is left half bound. TableExecutionDirectReplace funnels rows through setFields, so it is affected.

The obvious fix would be to compare values.length with the table's field count. That is too strict. If the auto-increment column is the last one, as in [code, label, id auto], insOrder is {0, 1}. A two-value row {"A", "B"} binds fine today because index 2 is never read, and requiring three values would break it. The right bound is the highest index insOrder ever reads, plus one. Because the constructor fills insOrder in ascending column order, that is simply the last entry plus one, or 0 when no column is bound. I compute it once in the constructor into a new private final field, minRowLength, right after insOrder is filled. It is assigned inside the same try as insOrder, and the catch always throws, so definite assignment of the final field holds.

I also considered rejecting rows that are longer than the table. Extra trailing values are ignored today and some input format may well rely on that, so I leave long rows alone. The change only turns an existing crash into a clean, early error.

In setFields the check comes before the binding loop, so either every placeholder is bound or none is. I write it as minRowLength > 0 && values.length < minRowLength. When nothing is bound (minRowLength is 0), today's loop never touches values, so even a null row passes. Evaluating values.length unconditionally would turn that into a new NullPointerException. With at least one bound column, a null row already fails today at values[o], so I keep that behaviour as it is.

For the message I look up the first insOrder entry at or beyond values.length. Such an entry always exists once the check fails, because the last entry is at least values.length. I name that column through getFieldMetaData(o).getName(), which setFields already uses for binding. The message gives the row length, minRowLength and the request text, so the offending statement is identifiable. DashboardException is only known to be built from an exception, as in the constructor's catch, so I wrap an IllegalArgumentException carrying the message. That keeps the same construction style and does not rely on a String constructor I have not seen used.

Take the example again. With [id auto, code, label] and the row {"", "A"}, minRowLength is 3 and values.length is 2. The check fires before any setField call, and the DashboardException reports 2 values, at least 3 expected, first missing column label. The full row {"7", "A", "B"} passes the check and binds "A" to placeholder 1 and "B" to placeholder 2, exactly as now. With [code, label, id auto] and {"A", "B"}, minRowLength is 2, so the row passes and binds as before.

The class header comment gains a sentence saying that short rows are rejected before binding. setFields also gets a short Javadoc stating that the row is indexed by table column and checked first. The existing inline comment about reading values by table column index stays true. The statement text, the placeholder order and the insOrder contents are unchanged. Callers that pass complete rows see no difference.

A test should pin several things down. A table whose first column is auto-increment must reject a row one value short, with a DashboardException and no setField call. A table whose last column is auto-increment must still accept a row that omits that column. A table with only auto-increment columns must accept a null or empty row. A longer-than-needed row must still bind only the listed columns.

@@ -2,7 +2,7 @@
  * Prepares a REPLACE INTO statement over every non-auto-increment column in table order, and keeps
  * the column index behind each placeholder so a subclass can bind a full input row before
  * executing. Column names and placeholders are appended in the same pass, so their order always
- * matches.
+ * matches. A row too short to cover every bound column is rejected before anything is bound.
  */
 package com.jallavex.dashboard.task.execution;
 
@@ -21,6 +21,12 @@
 	 * Entry p holds the table column bound to placeholder p+1.
 	 */
 	private final int[] insOrder;
+
+	/**
+	 * Smallest input row length that covers every bound column: the last entry of insOrder plus
+	 * one, or 0 when no column is bound. Trailing auto-increment columns are never read.
+	 */
+	private final int minRowLength;
 
 	protected TableExecutionReplace(SQLTableHelper sqlTableHelper, SQLTable sqlTable, ConversionHelper conversionHelper)
 		throws DashboardException
@@ -60,6 +66,8 @@
 			for(int i=0; i<l.size(); i++) {
 				insOrder[i] = l.get(i);
 			}
+			// insOrder is ascending, so its last entry is the highest column index read from a row
+			minRowLength = (insOrder.length == 0) ? 0 : insOrder[insOrder.length - 1] + 1;
 
 			request = new StringBuffer("REPLACE INTO ").append(sqlTableHelper.getQualifiedTableName(sqlTable))
 				.append("(").append(strFld.toString()).append(") VALUES (")
@@ -74,9 +82,26 @@
 		}
 	}
 	
+	/**
+	 * Binds one input row, indexed by table column, to the placeholders. The row is checked first so
+	 * that a short row fails with a DashboardException before any placeholder is bound, instead of
+	 * an ArrayIndexOutOfBoundsException part way through.
+	 */
 	protected final void setFields(final String[] values) throws DashboardException
 	{
 		// Cette méthode est appellée par la classe fille
+		if(minRowLength > 0 && values.length < minRowLength) {
+			String missing = null;
+			for(int o : insOrder) {
+				if(o >= values.length) {
+					missing = getFieldMetaData(o).getName();
+					break;
+				}
+			}
+			throw new DashboardException(new IllegalArgumentException("Input row has " + values.length
+				+ " value(s), at least " + minRowLength + " expected (first missing column: " + missing
+				+ ") for " + request));
+		}
 		int col = 1;
 		// Walking insOrder keeps placeholder numbers 1..n aligned with the listed columns; values
 		// is read by table column index.
